SearchTextField gives its caller no way to offer suggestions, such as recent searches, so users must type every query in full. Let a caller hand over suggestion texts. While the field has focus, show up to five of them below it, in the caller's order, keeping those that contain the typed text regardless of case and leaving out one identical to it. With empty text, show the first five. Tapping one should put it in the field, tell the caller which was picked, hide the keyboard and clear focus. Callers that supply no suggestions should see no difference.

SearchTextField is a controlled input. The caller owns the text through value, and the field reports every change through onTextChanged. The last parameters before the body are focusManager, the content slot and onTextChanged, and the body goes straight into a Row. None of these is meant for a list below the field: content receives only a Modifier with weight 1f and end padding, so it is meant to sit beside the card inside the row.

A caller could try to build the list outside this composable, but the list depends on focus, and the field does not report focus to anyone. The caller could attach a focus listener through modifier, but the header comment says that modifier is applied to both the text field and the row inside its decoration box, so the listener would be attached twice. The caller would also have to repeat the steps that hide the keyboard and clear focus. The feature therefore belongs here, where the focus manager and the keyboard controller are already parameters.

I considered a drop-down popup anchored to the card. A popup that takes focus would pull it away from the text field and interrupt typing. A popup that does not take focus has its own trouble with outside taps, because taps on the keyboard may count as outside too. An inline list below the row avoids both problems. The cost is that content under the field moves down while the list is open, and only callers that supply suggestions pay it.

To place something under the row, the outer layout has to become a Column. I keep the existing Row as the body of a private composable, SearchFieldRow, and let the public function hold the focus state, the Column and the list. This leaves the row's layout code where it is instead of nesting all of it one level deeper. The price is a block of forwarded arguments, which is dull but easy to check.

The Column needs one precaution. If a parent imposes a minimum height on the component, a bare Row receives that height and centres its children vertically. A Column with its default arrangement would place the row at the top instead. I therefore give the Column Arrangement.Center, so that a caller without suggestions still sees the row centred. The Column also fills the width, as the Row does today.

Focus is tracked with onFocusChanged in the text field's own modifier chain, just before the background call. It goes there and not into the shared modifier, so it is registered once and only on the text field. SearchFieldRow passes the result up through onFocusedChange, and the public function stores it in isFocused. The keyboard's search action already clears focus according to the header comment, so a completed search closes the list without extra work.

Matching is a small private function that is independent of Compose. It trims the query for the containment check, ignores case, drops a suggestion that equals value exactly and takes the first five. Suppose the suggestions are "Berlin", "Bern" and "Madrid", and value is "ber". Today the component has nowhere to receive those strings, so only the typed text appears. With the new code the matches are "Berlin" and "Bern", and both are listed while the field has focus.

If the user then taps "Berlin", onTextChanged receives "Berlin" first, and onSuggestionSelected receives the same string next. Once the caller writes it back, value is "Berlin". The identical entry is dropped and "Bern" does not contain "Berlin", so nothing is left to show even if the user focuses the field again. The exact comparison is case-sensitive on purpose: for value "berlin" the entry "Berlin" stays on offer, because picking it still changes the text.

An empty value needs no special branch, because every string contains the empty string. With seven suggestions and value "", the first five appear, which suits recent searches. A value made only of spaces behaves almost the same way, since it is trimmed before the containment check. The limit of five matters because the list is a plain Column that composes every row and does not scroll.

Selection gets its own callback instead of reusing keyboardActions.onSearch. That handler runs with a KeyboardActionScope receiver, which a tap on a list row does not have. It also takes no text, so a caller whose handler captured the old value could search for the partial query. Passing the chosen string directly to onSuggestionSelected removes that risk. A caller that wants an immediate search can start it there, and a caller that only wants the text filled in can leave the empty default.

I compute the matches during composition without remember. Using the list and value as keys looks tempting, but a caller may pass a snapshot state list and change it in place. The key would then be the same instance, and the remembered result would be stale. Reading the list directly during composition means that such changes trigger a new match. Filtering is linear in the number of suggestions, which should be cheap for the short lists this is meant for.

Compatibility depends on where the two parameters go. They sit after content and before onTextChanged, and both have defaults. Named arguments are unaffected, and a trailing lambda still binds to onTextChanged because it remains last. Only a call that passes every argument by position would fail to compile, which is improbable with this many optional parameters. Because the default list is empty, the matches are empty and the list never becomes visible for existing callers.

Tests should first pin down the matching: the five-item limit, the caller's order, case-insensitive containment, the dropped identical entry and the empty query. A Compose UI test should check that nothing is listed before the field has focus, and that focusing it with matching suggestions shows them. It should also check that tapping one calls onTextChanged and then onSuggestionSelected with the same string, after which focus is gone and the list closes. One more case without suggestions, inside a parent that forces a larger height, should confirm that the row stays vertically centred.

@@ -4,7 +4,8 @@
  * through value and learns of edits through onTextChanged. Pressing the keyboard's search action
  * runs the caller's onSearch, reports the current text again, then hides the keyboard and clears
  * focus. The caller's modifier is applied to both the text field and the row inside its decoration
- * box.
+ * box. While the field has focus, suggestions that match the text are listed below the row, and
+ * tapping one puts it in the field.
  */
 package work.connect.w.feature.common.common_ui.widget.search.field
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +28,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,6 +52,8 @@
  * or typing has no visible effect. The keyboard controller and focus manager default to the
  * current composition locals and can be overridden. The content lambda is given a modifier with
  * weight 1f and end padding, and it must apply that modifier for those settings to take effect.
+ * The suggestions are filtered here against value, so the caller can pass the full list. A tapped
+ * suggestion is reported through onTextChanged first and then through onSuggestionSelected.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,6 +71,94 @@
     focusManager: FocusManager = LocalFocusManager.current,
     content: @Composable (Modifier) -> Unit = { modifier ->
     },
+    suggestions: List<String> = emptyList(),
+    onSuggestionSelected: (String) -> Unit = {},
+    onTextChanged: (String) -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Not remembered, so that in-place changes to a snapshot state list are picked up.
+    val matches = matchingSuggestions(suggestions, value)
+    // Centering keeps the row in the middle when the parent imposes a larger minimum height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        SearchFieldRow(
+            modifier = modifier,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            placeholder = placeholder,
+            value = value,
+            border = border,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            keyboardController = keyboardController,
+            focusManager = focusManager,
+            content = content,
+            onFocusedChange = { isFocused = it },
+            onTextChanged = onTextChanged
+        )
+        AnimatedVisibility(visible = isFocused && matches.isNotEmpty()) {
+            SuggestionList(matches) { suggestion ->
+                onTextChanged(suggestion)
+                onSuggestionSelected(suggestion)
+                keyboardController?.hide()
+                focusManager.clearFocus(true)
+            }
+        }
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+// An empty query matches everything. A suggestion identical to the query is left out, because
+// picking it would change nothing.
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return suggestions
+        .filter { it.contains(text, ignoreCase = true) && it != query }
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionList(suggestions: List<String>, onSelected: (String) -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.small),
+        elevation = 0.dp
+    ) {
+        Column {
+            suggestions.forEach { suggestion ->
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelected(suggestion) }
+                        .padding(horizontal = MaterialTheme.spacing.small, vertical = 12.dp),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/** The bordered field and the slot beside it, without the suggestions. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SearchFieldRow(
+    modifier: Modifier,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    placeholder: String,
+    value: String,
+    border: BorderStroke,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    content: @Composable (Modifier) -> Unit,
+    onFocusedChange: (Boolean) -> Unit,
     onTextChanged: (String) -> Unit
 ) {
     Row(
@@ -96,6 +194,7 @@
                     }
                 },
                 modifier = modifier
+                    .onFocusChanged { onFocusedChange(it.isFocused) }
                     .background(MaterialTheme.colors.surface)
                     .fillMaxWidth()
                     .height(36.dp),
